A comment in the user's own comment list can be opened by tapping, but the row itself offers no way to take its text elsewhere. Holding a row does nothing beyond what a tap does. Someone who wants to reuse or quote what they wrote has to look for it on another screen or type it again.

Please let a long press anywhere on the row body, including the card for the commented object, put the comment's text on the clipboard and briefly confirm it. Ordinary taps should keep working as now, and a row with no text should not claim to have copied anything.

At the end of `bind` the row gets its behaviour from two click listeners: `mainLayout` calls `openComment` and `objectLayout` calls `openObjectLink`. Neither view gets a long-click listener there. On Android, a view that is clickable but not long-clickable treats a slow press like a quick one, so holding a row and letting go simply opens the comment or follows the card's link. The gesture most people try first when they want to copy something is therefore spent on navigation.

The need is small and local. The bean captured by those lambdas already carries the comment's texts, so nothing has to be fetched and no other screen has to be involved. What is missing is a handler that turns the bean into plain text, hands it to the system clipboard, and tells the user it has happened.

I considered making the text views selectable instead. That would give partial selection, but a selectable `TextView` takes touch events for itself, and taps on the text would probably stop reaching `mainLayout`, which would break opening the comment. A long-click listener on the layouts leaves the tap path alone, because the framework only skips the click when the long press reports that it was handled.

The card needs its own registration. `objectLayout` has a click listener, so it is clickable and consumes touches that start on it; if it sits inside `mainLayout`, as is probable, the outer layout never receives a long press that begins there. Setting the listener on `mainLayout` alone would leave a dead area in the row. I give both views the same action rather than having the card copy its link: the link goes to `openNativeUrl` and may be meaningful only inside the app, and one gesture with one result is easier to learn.

For the content I take the outer text first and then the inner text, separated by a line break, and skip whichever is empty. With an outer text of "Great read" and an inner text of "Thanks", holding the row today opens the comment on release and leaves the clipboard alone; with the new handler the clipboard holds "Great read", a newline and "Thanks", and the comment does not open. With a null outer text and an inner text of "Thanks", the result is just "Thanks", with no leading blank line, because the separator is only written when something precedes it.

The return value matters most at the edge. If the outer text is "" and the inner text is null, `getCopyText` yields an empty string and `copyComment` returns false before touching the clipboard. The framework then regards the long press as unhandled, so lifting the finger still counts as a click and the row behaves as it does today. Returning true there would swallow the press and give the user nothing. The same false is returned if the clipboard service is unavailable, which keeps the confirmation truthful.

Recycling is covered by the way the existing listeners are set. The new ones are also replaced on every `bind` and capture the current `comment`, so a reused row cannot copy the text of the comment it showed before. I read the text at the moment of the press rather than building a string for each row during binding, since most rows are never held and scrolling should not pay for it. The comment above those lines speaks of both listeners, so its wording has to change once there are four.

The confirmation is a short toast, with its wording in a private constant. A string resource would be the tidier home, but this change is confined to the holder, and one constant is easy to move later. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the platform version for a cosmetic overlap. I also leave click debouncing out, because a held press fires the long-click callback only once.

Nothing changes for the code that creates the holder: the delegate calls `new CommentHolder()` with no arguments, and I add no constructor, so that call still compiles and the gesture is present on every row it produces. The noticeable difference is that holding a row that has text no longer opens the comment or the link on release. The class description at the top should mention the new handler, since it lists what `bind` installs.

A test should pin the three text cases: both parts present, only one present, and neither. It should also check that `performLongClick` on `mainLayout` and on `objectLayout` gives the same clipboard content, that a textless row leaves an earlier clip untouched, and that rebinding one holder to a second comment copies the second comment's text. A plain click on each view should still reach its existing handler.

@@ -5,6 +5,8 @@
  * must run before bind. bind sets every view on each call and installs three click handlers: the
  * VIP badge opens a VIP link, the main layout opens CommentDetailActivity, and the object card
  * opens the object's link URL. All three use getContext2(), and two of them cast it to Activity.
+ * bind also installs one long-click action on both the main layout and the object card: it copies
+ * the comment's text to the clipboard and confirms with a toast.
  */
 package app.ui.holder;
 
@@ -14,12 +16,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.router.WebViewHelper;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +44,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class CommentHolder extends AbstractItem<CommentBean> {
+
+    private static final String COPY_LABEL = "comment";  //剪贴板内容标签
+    private static final String COPY_DONE_TEXT = "评论已复制";  //复制成功提示
 
     public LinearLayout mainLayout;
     public ImageView userImage;
@@ -106,6 +115,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 长按复制评论文本
+     */
+    private boolean copyComment(CommentBean bean, View view) {
+        String text = getCopyText(bean);
+        // Returning false leaves the long press unhandled, so a row without any text still reacts
+        // as an ordinary tap when the finger is lifted.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext2(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接要复制的文本,外部评论在前,内部评论在后
+     */
+    private String getCopyText(CommentBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getOuterText())) {
+            text.append(bean.getOuterText());
+        }
+        if (!TextUtils.isEmpty(bean.getInnerText())) {
+            // The line break only separates two texts, so a single text is copied as it is.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getInnerText());
+        }
+        return text.toString();
     }
 
     @Override
@@ -214,9 +261,13 @@
             objectAuthor.setVisibility(View.GONE);
         }
 
-        // Both listeners are replaced on every bind, and each captures the current comment.
+        // All four listeners are replaced on every bind, and each captures the current comment.
         mainLayout.setOnClickListener((view) -> openComment(comment, view));
         objectLayout.setOnClickListener((view) -> openObjectLink(comment, view));
+        // The object card is clickable and consumes its own touches, so it needs the long-click
+        // listener as well as the main layout.
+        mainLayout.setOnLongClickListener((view) -> copyComment(comment, view));
+        objectLayout.setOnLongClickListener((view) -> copyComment(comment, view));
     }
 
     @Override
